Card animations in the background grid can't be interrupted cleanly, and taps go through whatever state the card is in. If a holder is rebound while its shrink or grow animation is still running, the old animation keeps going and can leave the freshly bound card invisible. A card that is shrinking away, or still growing in, can be tapped and open a preview. Quick repeated taps also fire the preview event more than once.

A rebound card should always end up fully shown. Only a fully shown card should respond to a tap, and only once per tap hand-off.

Today `bindCall` restores the card by writing scale 1 and alpha 1 straight onto `cardViewItem` and alpha 1 onto `imageViewItemSelected`. The comment above those lines assumes an earlier `animateOut` has already finished and left the view shrunk. A ViewPropertyAnimator that is still running does not care about those direct writes. On its next frame it writes its own interpolated values again. So if `MainAdapter` rebinds a holder during the 150 ms of an `animateOut` (plus its start delay), the card ends at scale 0 and alpha 0 even though it was just bound. The same applies to a half-finished `animateIn`, and to the overlay fade started by a tap.

The click handler has no notion of the card's state. Say `animateOut(100)` has been called and the user taps 50 ms later, during the start delay. The handler still posts `Pair(position, binding)` to `getPreviewEvent()` for a card that is about to vanish. The same happens while `animateIn` is growing the card from zero. Two taps within the 200 ms overlay fade post two identical events, for example two `Pair(3, binding)` for the card at position 3. Another gap: if the holder has already been removed from the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that -1 is passed on as if it were a real position.

My fix gives the holder two pieces of state. An `interactive` flag says whether the card is fully shown. A `previewPending` flag says that a tap is being handed off and its overlay fade has not finished. `bindCall` cancels any running animation on both animated views before it resets their values. After the cancel, the direct writes are final, and the card really does end at scale 1 and alpha 1. Bind also sets both flags back to their ready state.

`animateOut` clears `interactive` at once, before the start delay, because the stagger delay is exactly the window in which a stale tap would slip through. It also cancels whatever was running on the card, so an `animateIn` end action cannot later switch taps back on. `animateIn` cancels any earlier animation too. It clears `interactive` and sets it again from `withEndAction`. The platform runs that end action only when the animation finishes normally, not when it is cancelled. So a grow that is cut short by `animateOut` or by a rebind never re-enables taps behind the other call's back. This is the main reason I use the end action instead of a listener that also fires on cancel.

For repeated taps, I considered a flag that stays set until the next bind. That breaks a real path: after returning from the preview, the same holder is usually not rebound, so the card could never be tapped again. Tying `previewPending` to the overlay fade's own end action limits the block to the 200 ms the fade already takes. A later tap works as it does now, including the existing behaviour that the overlay stays at alpha 0 until the next bind. If a rebind cancels the fade, the end action is skipped, but `bindCall` clears the flag itself. The position is still read at click time, now into a local, so the value that is checked is the value that is sent.

Callers keep the same methods and signatures. `bindCall` followed by `animateIn` leaves the card non-interactive for about 200 ms plus the stagger delay, then tappable. `bindCall` alone leaves it tappable at once, as today. `animateOut` leaves it non-interactive until the next bind or until a later `animateIn` finishes. Callers will notice three differences: taps during or after `animateOut` and during `animateIn` no longer reach the preview event, a second tap within the fade is dropped, and a position of `NO_POSITION` is never sent. `withEndAction` needs API 16. The minimum SDK probably already covers that, but I should check it.

Edge cases. `animateOut` on a card that is mid-`animateIn` now starts shrinking from the current partial scale rather than fighting the other animator, since the grow is cancelled first. `animateIn` still starts from zero on purpose, as its comment says, and the updated comment explains that the cancel comes before that reset. The start delay stays on the animator after a cancel, but every call on `cardViewItem` sets its own delay, and the overlay never sets one, so no delay carries over.

A test should pin down these cases:
- Rebinding during `animateOut` leaves scaleX, scaleY and alpha at 1 after the animator frames run.
- A click during `animateOut`'s delay posts nothing.
- A click after `animateIn` completes posts the current position once.
- Two clicks within the fade post exactly one event, and a click after the fade posts again.
- A click on a holder with no adapter position posts nothing.

@@ -15,6 +15,12 @@
 
 class CallViewHolder extends RecyclerView.ViewHolder {
     private final BackgroundItemBinding binding;
+    // False while the card is shrinking away, hidden, or still growing back in, so taps on a card
+    // that is not fully shown do not open a preview.
+    private boolean interactive = true;
+    // True from a tap until its selection overlay fade finishes, so quick repeated taps hand the
+    // card to the preview event only once.
+    private boolean previewPending;
 
     CallViewHolder(BackgroundItemBinding binding) {
         super(binding.getRoot());
@@ -25,12 +31,17 @@
         binding.setItem(item);
 
         String position = String.valueOf(getAdapterPosition());
-        // Recycled holders may still be shrunk or faded from an earlier animateOut, so every bind
-        // restores full scale and opacity first.
+        // Recycled holders may still be shrinking, growing or fading from an earlier animation, so
+        // every bind stops those animations and then restores full scale and opacity. Without the
+        // cancel, a running animator would overwrite the restored values on its next frame.
+        binding.cardViewItem.animate().cancel();
+        binding.imageViewItemSelected.animate().cancel();
         binding.cardViewItem.setScaleY(1);
         binding.cardViewItem.setScaleX(1);
         binding.cardViewItem.setAlpha(1);
         binding.imageViewItemSelected.setAlpha(1f);
+        interactive = true;
+        previewPending = false;
         // Transition names carry the adapter position, so each card's views get names distinct
         // from other cards. For example, position 4 gives background_4 and avatar_4.
         ViewCompat.setTransitionName(binding.imageViewItemPhoto, "background_" + position);
@@ -39,17 +50,28 @@
         ViewCompat.setTransitionName(binding.imageViewItemReject, "reject_" + position);
         ViewCompat.setTransitionName(binding.imageViewItemAnswer, "answer_" + position);
         // Position is read again at click time rather than reusing the bound string, so it matches
-        // where the holder is when tapped.
+        // where the holder is when tapped. Taps are dropped while the card is not fully shown, while
+        // an earlier tap is still being handed off, or once the holder no longer has a position.
         binding.setHandler(v -> {
-            viewModel.getPreviewEvent().setValue(new Pair<>(getAdapterPosition(), binding));
+            int clickedPosition = getAdapterPosition();
+            if (!interactive || previewPending || clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            previewPending = true;
+            viewModel.getPreviewEvent().setValue(new Pair<>(clickedPosition, binding));
             // The selection overlay fades over 200 ms while the tap is handed off to the preview
-            // event.
-            binding.imageViewItemSelected.animate().alpha(0).setInterpolator(new LinearInterpolator()).setDuration(200).start();
+            // event; further taps count again once the fade has finished.
+            binding.imageViewItemSelected.animate().alpha(0).setInterpolator(new LinearInterpolator()).setDuration(200)
+                    .withEndAction(() -> previewPending = false).start();
         });
         binding.executePendingBindings();
     }
 
     void animateOut(int delay) {
+        // Taps stop counting as soon as the card is told to go away, including during the start
+        // delay. Cancelling first keeps an unfinished animateIn from re-enabling taps later.
+        interactive = false;
+        binding.cardViewItem.animate().cancel();
         binding.cardViewItem.animate()
                 .alpha(0)
                 .scaleX(0)
@@ -61,8 +83,11 @@
     }
 
     void animateIn(int delay) {
-        // Starting from zero scale and opacity makes the card grow in even if it was fully visible
-        // before.
+        // Any earlier animation is stopped first. Starting from zero scale and opacity then makes
+        // the card grow in even if it was fully visible before. Taps count again only once the
+        // card has fully grown in.
+        binding.cardViewItem.animate().cancel();
+        interactive = false;
         binding.cardViewItem.setScaleX(0);
         binding.cardViewItem.setScaleY(0);
         binding.cardViewItem.setAlpha(0);
@@ -74,6 +99,7 @@
                 .setStartDelay(delay)
                 .setDuration(200)
                 .setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator())
+                .withEndAction(() -> interactive = true)
                 .start();
     }
 }
